The resale tests pick spinner entries in a way that can hide real failures. After a brand or model choice, the helper only waits until the next spinner holds more than one entry. A list left over from an earlier choice already does, so the test can go on before the new list arrives. A name that is missing from a spinner is skipped silently, and the test later fails somewhere that has nothing to do with the cause.

Choices should wait for the named entry itself and fail at once if the screen does not take it. Add coverage for:
- changing the brand, which should replace the models and variants;
- the car sell link;
- the model card on a full result;
- Retry pressed while still offline.

Today `choose` walks the spinner and calls `setSelection` on every position whose item equals the name. It then waits on `count(next) > 1` for the spinner that the choice is meant to fill. `chooseAll` passes the model spinner after the brand, the variant spinner after the model, and zero for year, variant and kilometres. That zero means "nothing to wait for".

The wait on the count is weak. It only says the next list is not empty beyond its first entry. It does not say the list belongs to the brand or model just chosen.

The bike test already runs into this. After tapping `rbBike` it has to wait separately until position 1 of the brand spinner reads "Honda", because `count(R.id.spBrand) > 1` is already true while the car brands are still shown. The same gap exists inside `choose` whenever a brand is changed after another brand has loaded models. The model spinner still holds the old models, so `count(R.id.spModel) > 1` passes at once. The next `choose` then searches a stale list.

The second weakness is written in the helper's own comment. A name that is not in the spinner leaves the selection unchanged. Take `choose(R.id.spModel, "Nexon", ...)` run against a list that still holds "Creta". Today it selects nothing and returns without complaint. The failure only shows up later, perhaps as a "Please select" toast in `valuate`, or as a result screen describing the wrong car.

My fix makes each choice wait for its own name. A new helper, `entries`, reads every item of a spinner into a list of strings, using `String.valueOf` on `getItemAtPosition`. `choose` then does three things:
- it awaits `entries(spinner).contains(name)`;
- it selects `indexOf(name)`;
- it asserts that `getSelectedItem()` equals the name.

`choose` no longer needs to know which spinner comes next, so its third parameter goes away. Both it and `chooseAll` are private, so no other file is affected.

The effect, for the example above:
- Today, a model list still holding Hyundai's entries satisfies the wait, and a search for "Nexon" finds nothing.
- With the change, the wait keeps going until "Nexon" is present. The selection is then checked, so a list that never gains the name fails inside `choose`, probably through whatever timeout `await` in the base class applies. It no longer fails in a later assertion.

I considered keeping the count-based wait and clearing the selections between choices. That would depend on how the activity resets its lists, which the tests should not assume. Waiting for a concrete, expected value is what the bike test already does by hand, so this generalises a pattern the file trusts.

I keep the bike test's own wait for "Honda" at position 1 exactly as it is. Honda may well appear among the car brands too. Then `choose` finding "Honda" anywhere in the brand list would not prove the car list had gone. That check is stronger than the new generic one, and dropping it would loosen the test.

`openCalculator` still waits on `count(R.id.spBrand) > 1`, so `count` stays. In `chooseAll`, the year and kilometre spinners are probably filled when the screen is built. For them the new wait returns at once, as the zero did before.

With the helper sharpened, there is a case worth pinning down that the file does not cover: choosing a second brand after the first has loaded its models. The new test does the following:
- chooses Hyundai and Creta, and waits until "E 1.5 Petrol" is among the variants;
- switches to Tata and waits for "Nexon";
- asserts that "Creta" is no longer a model;
- chooses Nexon, waits for "Smart" and asserts that "E 1.5 Petrol" is no longer a variant;
- finishes the remaining fields and valuates.

The result screen must then read `YEAR + " Nexon"` in the title, "Tata" as the brand and "Smart" as the variant. Tata, Nexon and Smart come from the existing error-status test, which reaches the valuation call with exactly that choice. The stand-in probably answers it normally when no fixed answer is set.

The sell link is tested only for a bike, which opens the second of the two space-separated links. The car path, which should open the first, is untested. A mistake that swapped or mis-split the links for cars would go unnoticed. The new car test uses the same pair of links with `showSellCarButton` set. It asserts that `btnSellCar` is `View.VISIBLE` and that clicking it starts an activity whose data string is the first link. The existing car test says the button stays hidden because the flag is false there, so visible when it is true is the matching expectation. `resetConfig` already clears both fields after each test.

The existing car test checks the title, brand, variant and kilometres but not the model card. The no-range test shows that without a model and a year `cvModel` is `View.GONE`. A full result carries both, so I add an assertion that `cvModel` is `View.VISIBLE` there. That way the two cases bracket the behaviour.

The offline test checks the panel when the screen opens and the recovery after the network returns. It never checks that Retry pressed while still offline keeps the panel up. I insert a click on `btnRetry` before the network is restored. After it I assert that `errorContainer` is still `View.VISIBLE` and that `txvErrorMessage` still reads `app_internet_msg`. The recovery part of the test stays unchanged after that.

Two more things follow from the helper change. The field-validation test's two `choose` calls lose their third argument; what they check and the toasts they expect stay the same. The comment at the head of the file, which says each dependent choice waits for its list, no longer matches what the helpers do, so I reword it. New imports are `assertFalse`, `ArrayList` and `List`. Nothing outside this file calls these private helpers, so the change stays within the file.

@@ -4,11 +4,13 @@
  * valuation and starts ResaleValueResultActivity with the response and VEHICLE_TYPE extras. The
  * result screen shows a price range per condition tab and a sell link controlled by
  * GlobalReferenceEngine fields, which are reset after each test. Spinner lists fill
- * asynchronously, so each dependent choice waits for its list before the next is made.
+ * asynchronously and keep their old entries until reloaded, so each choice waits for its own
+ * name to appear in the list before it is made.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.FixedAnswers;
 
@@ -66,25 +70,37 @@
         return ((Spinner) activity.findViewById(spinner)).getCount();
     }
 
-    /** Picks the entry by name; a brand or model then waits for the next list. */
-    private void choose(int spinner, String name, int next) throws Exception {
+    /** The entries of a spinner as text, in their order. */
+    private List<String> entries(int spinner) {
         Spinner view = activity.findViewById(spinner);
-        // Every entry is compared; a name that is not there leaves the selection unchanged.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (name.equals(view.getItemAtPosition(i))) view.setSelection(i);
+            names.add(String.valueOf(view.getItemAtPosition(i)));
         }
-        // A next of zero means this choice loads no further list, so there is nothing to wait for.
-        if (next != 0) await(() -> count(next) > 1);
+        return names;
+    }
+
+    /**
+     * Picks the entry by name once it is in the list. Waiting for the name rather than for a
+     * filled list means a list still holding an earlier brand's or model's entries is not taken
+     * for the new one.
+     */
+    private void choose(int spinner, String name) throws Exception {
+        await(() -> entries(spinner).contains(name));
+        Spinner view = activity.findViewById(spinner);
+        view.setSelection(entries(spinner).indexOf(name));
+        // The selection is checked, so a choice the screen did not take fails here and not later.
+        assertEquals(name, view.getSelectedItem());
     }
 
     private void chooseAll(String brand, String model, String variant) throws Exception {
         // Brand, then model, must be chosen first, because each one fills the spinner chosen after
-        // it.
-        choose(R.id.spBrand, brand, R.id.spModel);
-        choose(R.id.spModel, model, R.id.spVariant);
-        choose(R.id.spYear, YEAR, 0);
-        choose(R.id.spVariant, variant, 0);
-        choose(R.id.spKmDriven, "20000-40000", 0);
+        // it; each choice waits for its name, so a list left from an earlier choice is not used.
+        choose(R.id.spBrand, brand);
+        choose(R.id.spModel, model);
+        choose(R.id.spYear, YEAR);
+        choose(R.id.spVariant, variant);
+        choose(R.id.spKmDriven, "20000-40000");
     }
 
     private Activity valuate() throws Exception {
@@ -110,6 +126,8 @@
         assertEquals("Hyundai", text(result, R.id.brandValue));
         assertEquals("E 1.5 Petrol", text(result, R.id.variantValue));
         assertEquals("20000 km", text(result, R.id.kmDrivenValue));
+        // With a model and a year in the result, the model card is shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cvModel).getVisibility());
         // The opening tab uses the 0.97-1.03 band: 638,091 x 0.97 = 618,948 and x 1.03 = 657,234,
         // rounded to 619,000 and 657,000.
         assertEquals("₹ 619,000 - ₹ 657,000 **", text(result, R.id.txvExpectedValueRange));
@@ -124,6 +142,21 @@
     }
 
     @Test
+    public void sellLinkOpenedForACar() throws Exception {
+        GlobalReferenceEngine.showSellCarButton = true;
+        // The same two links as for the bike; a car valuation opens the first.
+        GlobalReferenceEngine.sellCarUrl = "https://sell.example/car https://sell.example/bike";
+        openCalculator();
+        chooseAll("Hyundai", "Creta", "E 1.5 Petrol");
+        Activity result = valuate();
+        assertEquals("CAR", result.getIntent().getStringExtra("VEHICLE_TYPE"));
+        // With showSellCarButton true, the button is shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnSellCar).getVisibility());
+        result.findViewById(R.id.btnSellCar).performClick();
+        assertEquals("https://sell.example/car", shadowOf(result).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sellLinkOpenedForABike() throws Exception {
         GlobalReferenceEngine.showSellCarButton = true;
         // Two space-separated links, the car link first and the bike link second; a bike valuation
@@ -147,12 +180,36 @@
         // With nothing chosen, the first missing field named is Brand.
         activity.findViewById(R.id.btnCheckValue).performClick();
         assertEquals("Please select Brand", ShadowToast.getTextOfLatestToast());
-        choose(R.id.spBrand, "Tata", R.id.spModel);
-        choose(R.id.spModel, "Nexon", R.id.spVariant);
+        choose(R.id.spBrand, "Tata");
+        choose(R.id.spModel, "Nexon");
         // With brand and model chosen, Year is the next missing field, and no screen starts.
         activity.findViewById(R.id.btnCheckValue).performClick();
         assertEquals("Please select Year", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheBrandReplacesItsModels() throws Exception {
+        openCalculator();
+        choose(R.id.spBrand, "Hyundai");
+        choose(R.id.spModel, "Creta");
+        await(() -> entries(R.id.spVariant).contains("E 1.5 Petrol"));
+        // A second brand reloads the models; the first brand's model must not remain among them.
+        choose(R.id.spBrand, "Tata");
+        await(() -> entries(R.id.spModel).contains("Nexon"));
+        assertFalse(entries(R.id.spModel).contains("Creta"));
+        // The new model reloads the variants in the same way.
+        choose(R.id.spModel, "Nexon");
+        await(() -> entries(R.id.spVariant).contains("Smart"));
+        assertFalse(entries(R.id.spVariant).contains("E 1.5 Petrol"));
+        choose(R.id.spYear, YEAR);
+        choose(R.id.spVariant, "Smart");
+        choose(R.id.spKmDriven, "20000-40000");
+        Activity result = valuate();
+        // The result describes the second choice, not the first.
+        assertEquals(YEAR + " Nexon", text(result, R.id.action_bar_title));
+        assertEquals("Tata", text(result, R.id.brandValue));
+        assertEquals("Smart", text(result, R.id.variantValue));
     }
 
     @Test
@@ -163,6 +220,10 @@
         // brands.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(ResaleValueCalculatorActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorContainer).getVisibility());
+        assertEquals(activity.getString(R.string.app_internet_msg), text(activity, R.id.txvErrorMessage));
+        // Retry while still offline keeps the panel and its message.
+        activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorContainer).getVisibility());
         assertEquals(activity.getString(R.string.app_internet_msg), text(activity, R.id.txvErrorMessage));
         shadowOf(manager).setActiveNetworkInfo(network);
